The start command gives the launched app a single 10 ms looper step and then dumps whatever is on screen. Any screen that fills itself from the shop server is probably caught half-built: the printed texts and target/start.png show a loading state instead of the real content. The command should keep letting the app run until the screen's texts stop changing, then print and draw that settled screen. It must not hang on a screen that never settles, and it should say so when it gives up. A settled screen should print exactly as it does today.

Today `start()` builds the launcher activity, calls `idleMainUntil(() -> true)` once, prints the screen name and the visible texts, and draws the decor view into a bitmap. The inline comment says an already-true condition idles the main looper for one 10 ms step and returns. So the app gets one step after `setup()`, and the header comment states this openly. That is enough for a screen whose texts are set in `onCreate`. It is not enough for one that asks the server named by shop.api.url for its content, because the answer and the view updates it triggers will probably land on later looper steps. The dump is then a snapshot of a moment nobody cares about.

The fix is to keep stepping until the screen is settled. The code already gives me the right unit of progress: each `idleMainUntil(() -> true)` call is one step, so I can drive the looper in a loop and look at the screen between steps. I don't want to pass a real condition to `idleMainUntil`. I don't know how it bounds its own waiting, and "settled" means "unchanged for a while", not a single predicate on the current state. A loop in this file keeps the rule visible and under my control.

What counts as "the screen" is already defined by `print`: the shown TextViews in depth-first order, each with its class name, text and hint. I turn that walk into one that appends the same lines to a StringBuilder. A small `texts` helper returns the whole description as one string. Comparing two steps is then a string comparison. Printing the final result is a single `System.out.print`. Each line ends with `System.lineSeparator()`, which is what `println` used, so a settled screen prints byte for byte as before.

The stopping rule needs two bounds. `STABLE_STEPS` is how many steps in a row the texts must stay equal. I pick 50, about half a second of looper time, so a short pause between a request and its answer does not count as settled. `MAX_STEPS` caps the run at 1000 steps. A screen with a ticking clock or a counter that never stops changing then still gets dumped rather than hanging the command. When the cap is hit with fewer than `STABLE_STEPS` equal steps, the "Screen:" line gets a note of how many steps ran and that the screen did not settle. I only add this note in that case, so normal output stays the same.

Take a screen that shows a text "Loading" and, once the server answers on the third step, swaps it for a list of product names. Under the present lines the one step captures "Loading", and the picture shows the same. Under the new lines, steps 1 and 2 leave the texts equal to the initial description, so `stable` goes to 1 and 2. Step 3 changes them and resets `stable` to 0. Steps 4 through 53 find no change and raise `stable` to 50, and the loop ends with `steps` at 53. The printed texts and the bitmap are the product list. A static screen ends after exactly 50 steps with the same output as today, only later.

For edge cases, a spinner is not a TextView, so a screen showing only a spinner with unchanging texts looks settled. If the server takes longer than `STABLE_STEPS` steps to answer, that state is what gets dumped. I accept this. Widening the notion of "screen" to every view's state would make equality noisy. The limit is a constant that can be raised. Whether a looper step corresponds to real time for a background request probably depends on how `idleMainUntil` and the app's networking are set up. That still has to be checked against a real slow server. Hints count as part of the texts, so a field whose hint is filled in late also delays settling, which is what I want.

The bitmap must come from the settled screen too. Since the drawing already happens after the printing, moving the waiting ahead of the printing covers it with no change to the drawing code. I reread `activity.getWindow().getDecorView()` on every step instead of caching it, so the walk always sees the current tree.

Comments that become false need fixing: the file header's "one short looper step", the inline comment above the old call, and the class javadoc, which should now say the texts are printed once the screen settles. The javadoc for the walk keeps its description of what is listed but now says it appends lines instead of printing.

This is a command, not a test, so nothing asserts on it. If it were covered, a test should pin three things: a static screen prints the same lines as before with no note; a screen that changes late is dumped after the change; and a screen that changes every step stops at `MAX_STEPS` with the not-settled note.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager and builds it by class name. The app
- * then gets one short looper step before the screen is dumped. The qualifiers fix the screen at
+ * then gets short looper steps until the texts on the screen stop changing, or until a step limit
+ * is reached, before the screen is dumped. The qualifiers fix the screen at
  * 360×640 dp at xhdpi, which is 720×1280 pixels, and native graphics mode makes drawing produce
  * real pixels.
  */
@@ -29,22 +30,40 @@
 
 /**
  * The start command (./start), not a test: opens the manifest's launcher activity against the
- * server that shop.api.url names, prints the texts on the screen and writes target/start.png.
+ * server that shop.api.url names, waits until the screen settles, prints the texts on the screen
+ * and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Looper steps in a row with the same texts on screen after which the screen counts as settled. */
+    private static final int STABLE_STEPS = 50;
+
+    /** Looper steps after which the screen is dumped even if it has not settled. */
+    private static final int MAX_STEPS = 1000;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // A condition that is already true idles the main looper for one 10 ms step and returns.
-        idleMainUntil(() -> true);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        // A condition that is already true idles the main looper for one 10 ms step and returns,
+        // so each call below is one step. Answers from the server arrive on later steps; the
+        // screen counts as settled once its texts stay the same for STABLE_STEPS steps in a row.
+        String texts = texts(activity.getWindow().getDecorView());
+        int stable = 0;
+        int steps = 0;
+        while (stable < STABLE_STEPS && steps < MAX_STEPS) {
+            idleMainUntil(() -> true);
+            steps++;
+            String now = texts(activity.getWindow().getDecorView());
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
+        }
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + (stable < STABLE_STEPS ? " (not settled after " + steps + " steps)" : ""));
+        System.out.print(texts);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -56,18 +75,25 @@
         System.out.println("Picture: target/start.png");
     }
 
+    /** Returns the lines that describe the texts on the screen, one line per shown TextView. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
     /**
-     * Walks the view tree depth first and prints each shown TextView, which includes buttons and
-     * edit fields, with its hint in brackets when it has one.
+     * Walks the view tree depth first and appends a line for each shown TextView, which includes
+     * buttons and edit fields, with its hint in brackets when it has one.
      */
-    private static void print(View view) {
+    private static void describe(View view, StringBuilder out) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText() + (text.getHint() == null ? "" : " [" + text.getHint() + "]"));
+            out.append("  " + view.getClass().getSimpleName() + ": " + text.getText() + (text.getHint() == null ? "" : " [" + text.getHint() + "]")).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
